The push message tests find the notification a push posted by taking whatever sits last on the shadow NotificationManager. If a push posted nothing, or something else had posted earlier, they would check the wrong notification and still pass. The card test never checks that a push shown as a card is not also posted as a notification. Nothing checks that clearing the bus actually leaves no subscriber. The flagged push with no Home running is not covered at all. Each push test should pin down exactly what the push added, and the missing case should be covered.

Today the two notification tests read the notification a push produced by taking the last entry of the shadow manager's `getAllNotifications()`. The flagged test even says why in a comment: earlier notifications may already be on the shadow manager. That choice copes with leftovers, but it also hides a failure. If `onMessageReceived` posted nothing at all, the tests would pick up whatever was there before. If that entry happened to carry matching text or a link extra, the assertions would check the wrong notification and still pass. The tests cannot tell "this push posted a notification" from "some notification exists".

The card test has the opposite gap. It checks that the message text reaches the screen and that tapping the card starts `FirebaseMessageHandleActivity` with the link. The class comment promises that a push which arrives while the home runs shows as a card in the console, and otherwise as a notification. Nothing checks the "instead". A service that both showed the card and posted a notification would pass unnoticed, and the user would see the same push twice.

The fix for both is the same. I count the entries on the shadow manager before the push, then check the count after it. For the card case the count must not change. For the notification cases it must grow by exactly one, and only then is the last entry taken. I put that into one private helper that takes the manager and the earlier count. It asserts `before + 1` against the current size with a message saying the push must post exactly one notification, and returns the last entry. The two existing tests and the new one use it, so the "last entry" rule lives in one place and always comes with its check.

An alternative the file suggests is to keep taking the last entry and compare more of its fields, such as the title. That still would not catch a push that posted nothing when an earlier notification matches. It also adds assertions about fields I am less sure the service sets. Counting is the direct statement of what the test means. Another option is to clear the shadow manager before each push. The tests only reach the manager through `getSystemService`, though, and a count taken just before the push is simpler and makes no assumption about what the app start posts.

One assumption needs stating. `getAllNotifications()` in Robolectric returns the posted notifications keyed by tag and id. So "grows by one" holds only if the service posts each push under an id not already in use on that manager. Within one test the only earlier entries would come from `AppDriver.start()`, and the push's notification probably uses its own id. That still has to be checked against the service. If it reused an id from app start, the new assertion would fail, and that is a real finding rather than noise.

For example, take the flagged push with data title "Pick a theme", message "New themes are out" and the `FLAG_PUSH3` flag. Say app start leaves one notification on the manager. Today the test reads entry index 2 − 1... more simply, it reads the last of two entries and checks that its content text is "New themes are out". If the service had posted nothing, it would read the single app-start entry and fail only on the text. With the new lines, `before` is 1, the helper requires a size of 2, and then it returns the new entry. For the card case, `before` is recorded right after `AppDriver.start()`. After the link push and one idle, the size must still equal it.

The order inside the flagged test changes slightly. The manager has to be fetched from `app.home` before the push, so the count is taken first. The comment about earlier notifications moves onto the line that records the count, since that is now where the leftovers are handled. The assertions that follow, the content intent handed to `callActivityOnNewIntent`, and the "Apply theme" dialog check stay exactly as they are.

The no-home link test gets the same treatment, using the service's own manager as before. It also gains a content-text check for "Three themes landed". The flagged test already shows that the service puts the message into the content text, and the link variant should behave the same. That keeps the test from passing on a notification that carries the link but not the message.

The missing case is a flagged push with no Home listening. The class comment says that with no subscriber left, a push becomes a notification. Only the link variant of that path is tested. I add a test that calls `noHomeListens()`, builds the service, records the count on the service's manager, and delivers the same flagged payload as the Home test. It then requires exactly one new notification whose content text is "New themes are out" and whose `contentIntent` is not null. I deliberately do not assert what that intent holds. Where a flagged notification should lead without a running Home is not something these lines establish, and guessing it would make the test wrong rather than sharper.

`noHomeListens()` also deserves a check of its own. It reaches into EventBus by reflection through the private `subscriptionsByEventType` map and each subscription's `subscriber` field. If either name ever changed, the lookup would throw. If the map no longer held the subscribers, the loop would silently do nothing, and the no-home tests would post events to a live Home. I end the helper with `assertFalse` on `EventBus.getDefault().hasSubscriberForEvent(PushNotificationEvent.class)`. That method uses the bus's public lookup, so it confirms the reflective cleanup independently of the internals it relies on. One edge case: the public lookup also considers superclasses of the event, so a subscriber to a supertype would trip the assertion. That is correct, because such a subscriber would still receive the push.

The class header currently says notifications are read by taking the one posted last. That stays true, but it becomes incomplete once every read checks the count first, and once a card push must leave the count alone. I rewrite that sentence to say so. I also extend the card test's doc comment to say it posts no notification. The comments inside `noHomeListens()` get a sentence about the final check.

Nothing here changes what the production code does or what any other file calls. All additions besides the new public test method are private to this test class. They use only `assertEquals`, `assertFalse` and `assertNotNull` from the static JUnit import, the `List` import already present, and EventBus's public API. No new imports are needed.

What the tests pin down afterwards is precise. A link push with Home running shows a card and posts nothing. A flagged push with Home running posts exactly one notification, carrying the message, whose intent opens the themes dialog. With no subscriber, a link push and a flagged push each post exactly one notification carrying the message, the link push with its link as an extra. And the helper that simulates "no Home" is itself verified to have emptied the bus.

@@ -5,8 +5,10 @@
  * to Home and opens the themes dialog for FLAG_PUSH3. With no subscriber left, it becomes a
  * notification that carries the link itself. Subscribers to PushNotificationEvent on the default
  * EventBus survive from earlier tests in the same process, so noHomeListens unregisters them by
- * reflection before the no-home case. Notifications are always read from the shadow
- * NotificationManager, taking the one posted last.
+ * reflection before the no-home case, and checks that none is left. Notifications are always read
+ * from the shadow NotificationManager: each test counts its entries before the push, requires the
+ * push to add exactly one (or none, when the push shows as a card), and then takes the one posted
+ * last.
  */
 package fcm;
 
@@ -44,18 +46,23 @@
 public class PushMessageTest {
 
     /**
-     * A link push while Home runs: the message text must appear on screen. Tapping its card must
-     * then start FirebaseMessageHandleActivity with the "link" extra unchanged.
+     * A link push while Home runs: the message text must appear on screen, and no notification is
+     * posted for it. Tapping its card must then start FirebaseMessageHandleActivity with the
+     * "link" extra unchanged.
      */
     @Test
     public void pushMessageShowsItsCardAndTheCardOpensTheLink() {
         AppDriver app = AppDriver.start();
+        NotificationManager nm = (NotificationManager) app.home.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("/topics/notify")
                 .addData("title", "New themes").addData("message", "Three themes landed")
                 .addData("link", "https://example.com/themes").build());
         AppDriver.idle(1);
         assertTrue(app.screenText(), app.screenText().contains("Three themes landed"));
+        assertEquals("a push shown as a card must not also be posted as a notification",
+                before, shadowOf(nm).getAllNotifications().size());
 
         ArrayList<View> found = new ArrayList<>();
         app.home.getWindow().getDecorView().findViewsWithText(found, "Three themes landed", View.FIND_VIEWS_WITH_TEXT);
@@ -77,13 +84,14 @@
     @Test
     public void flaggedPushOpensTheHomeWithItsFlag() {
         AppDriver app = AppDriver.start();
+        NotificationManager nm = (NotificationManager) app.home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts first, since earlier notifications may already be on the shadow manager.
+        int before = shadowOf(nm).getAllNotifications().size();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("/topics/notify")
                 .addData("title", "Pick a theme").addData("message", "New themes are out")
                 .addData("flag", String.valueOf(FcmPayload.FLAG_PUSH3)).build());
-        NotificationManager nm = (NotificationManager) app.home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the last entry, since earlier notifications may already be on the shadow manager.
-        Notification posted = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        Notification posted = postedSince(nm, before);
         assertEquals("New themes are out", shadowOf(posted).getContentText().toString());
 
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
@@ -103,13 +111,33 @@
     public void linkPushWhileNoHomeRunsOpensItsLinkFromTheNotification() throws Exception {
         noHomeListens();
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
         service.onMessageReceived(new RemoteMessage.Builder("/topics/notify")
                 .addData("title", "New themes").addData("message", "Three themes landed")
                 .addData("link", "https://example.com/themes").build());
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        Notification posted = postedSince(nm, before);
+        assertEquals("Three themes landed", shadowOf(posted).getContentText().toString());
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("https://example.com/themes", tapped.getStringExtra("link"));
+    }
+
+    /**
+     * With no subscriber on the bus, a flagged push is posted as exactly one notification too, with
+     * the message as its content text and a content intent to deliver.
+     */
+    @Test
+    public void flaggedPushWhileNoHomeRunsIsPostedAsNotification() throws Exception {
+        noHomeListens();
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
+        service.onMessageReceived(new RemoteMessage.Builder("/topics/notify")
+                .addData("title", "Pick a theme").addData("message", "New themes are out")
+                .addData("flag", String.valueOf(FcmPayload.FLAG_PUSH3)).build());
+        Notification posted = postedSince(nm, before);
+        assertEquals("New themes are out", shadowOf(posted).getContentText().toString());
+        assertNotNull(posted.contentIntent);
     }
 
     /** Homes of earlier tests in this process stay subscribed (a device would have closed them): unsubscribes them. */
@@ -119,6 +147,7 @@
         // subscription's private "subscriber" field, so this depends on those internal field
         // names. A null list means nothing ever subscribed, and the loop does nothing. The list is
         // copied because unregister removes entries from the live list while it is being iterated.
+        // The bus's public lookup then confirms that no subscriber for the event is left.
         Field byType = EventBus.class.getDeclaredField("subscriptionsByEventType");
         byType.setAccessible(true);
         List<Object> subscriptions = ((Map<Class<?>, List<Object>>) byType.get(EventBus.getDefault())).get(PushNotificationEvent.class);
@@ -127,5 +156,18 @@
             subscriber.setAccessible(true);
             EventBus.getDefault().unregister(subscriber.get(s));
         }
+        assertFalse("a subscriber to PushNotificationEvent is still registered",
+                EventBus.getDefault().hasSubscriberForEvent(PushNotificationEvent.class));
+    }
+
+    /**
+     * Returns the notification a push just posted, after checking that exactly one was added to
+     * the {@code before} entries already on the shadow manager. Taking the last entry alone would
+     * also pass on an earlier notification when the push posts nothing.
+     */
+    private static Notification postedSince(NotificationManager nm, int before) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("the push must post exactly one notification", before + 1, all.size());
+        return all.get(all.size() - 1);
     }
 }
